When a PayloadUser is parcelled, its nested profiles are not treated as a proper part of it. The flags given to the user never reach the profiles, and the user always reports no special contents, whatever its profiles report. The profile count can also disagree with the profiles that follow it if the list changes during the write, which puts every later read from that parcel out of step. Please make the user honour the Parcelable contract for its profiles in all three respects. The parcel layout must stay the same, and a null list must stay distinct from an empty one.

PayloadUser writes its profiles into its own parcel, so for the platform they are part of the same object. The present code handles that relationship incompletely. `writeToParcel` receives `flags` but calls `profile.writeToParcel(parcel, 0)`, `describeContents()` is the constant 0, and the count is taken from a list that can still change before the loop walks it. All three faults lie in how the user represents its nested profiles, so I treat them as one fix.

The flags fault is the simplest. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the user receives 1 and each profile receives 0. A profile that had something to release after being returned would never learn that it could do so. Passing `flags` through gives each profile the 1. PayloadUserProfiles probably ignores the argument today, because the comment in the write code describes its data as only an id and segments. Even so, discarding the argument is not a decision the containing object should make for its children.

`describeContents()` has the same weakness. It returns 0 without looking at the profiles. If a profile returned `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the user would still claim 0, although that profile is written into its parcel. The result is a bitmask, so the right way to combine the profiles is a bitwise or, starting from 0. Adding the values would be wrong, because two profiles that each report 1 would give 2, which is a different mask. With `or`, they give 1. When every profile reports 0, which is probably the case now, the user still reports 0, as it does today.

The count fault needs more care. The existing comment says that the local copy keeps the size written and the list iterated the same. That holds if someone assigns a different list to the `profiles` property, because the local `val` keeps the old reference. It does not hold if the list object itself changes, because only the reference is copied. The property type is the read-only `List`, but that does not make the object immutable: a caller may pass an `ArrayList` and keep adding to it.

Suppose the list holds profiles A and B, and another thread appends C after `parcel.writeInt(profiles.size)` but before the loop obtains its iterator. The present code writes 1, then 2, then A, B and C. The reader trusts the count, takes A and B, and leaves C's data in the parcel, where the next read picks it up as something else. If B is removed in that gap instead, the parcel holds 1, 2 and A, and the reader builds its second profile from whatever comes next. A change during the loop itself can also make an `ArrayList` iterator throw `ConcurrentModificationException`.

With a real copy of the list, the first case gives either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before or after the copy is taken. Both are well formed, because the count and the loop use the same private list. I use `toList()` from the standard library for this. It does not make an unsynchronised `ArrayList` thread-safe, and a change at the very moment of copying is still the owner's problem. What it does guarantee is that any parcel that gets written has a count matching its profiles.

I considered copying the list when the property is set, but `profiles` is a constructor `var` of a data class, and callers may rely on getting back the list they assigned. AnalyticsModel, for instance, starts from `new PayloadUser()` with no arguments, so its fields are probably filled in afterwards. Writing the size after the loop by moving back in the parcel would also work, but it is more delicate and would still iterate the live list. Copying at the point of use leaves the public behaviour of the property alone.

`describeContents()` now has to walk the list too, which it never did before. If it walked the live list, it would gain a chance of failing under the same concurrent change. For that reason both functions go through one small private function, `profilesSnapshot()`, which returns null for a null list. `describeContents()` treats that null as no profiles through `orEmpty()`, while `writeToParcel` keeps its null check and so still writes a flag of 0.

The layout stays as it is: a flag, then a count, then the profiles. An empty list is copied to an empty list, not to null, so it still writes 1 and then 0, and the reader can still tell it from a null list. The cost is one short-lived copy per call, which is negligible for a handful of profiles. The comment about the local copy has to change, because its claim about size and iteration would otherwise describe the wrong mechanism. A note on the property itself should warn that the list is not copied when it is assigned.

Tests should round-trip a user with null, empty and two-element profile lists and check that each comes back equal, with null and empty kept apart. The count can be pinned down without threads by using a custom `List` that gains an element after its size is first read for the write. Checking the flags and the contents mask needs a profile that records its argument and reports a non-zero value. Whether PayloadUserProfiles can be subclassed or mocked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a user's identity, locale, plan and trial fields plus an optional list of profiles, all as
  * a Parcelable. The ten strings are written and read in declaration order. The profile list
  * follows them as a presence flag, a count, then each nested profile, so the write and read sides
- * must change together.
+ * must change together. The profiles are part of this user's parcel: they are written with the
+ * flags given for the user, and any special contents they describe are described by the user too.
  */
 package axis.android.sdk.analytics.model
 
@@ -20,6 +21,8 @@
     var planTitle: String? = "",
     var planType: String? = "",
     var isTrialPeriod: String? = "",
+    // Kept as given, not copied, so its owner may still change it. Parcelling walks
+    // profilesSnapshot() instead of this list.
     var profiles: List<PayloadUserProfiles>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -33,7 +36,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // Presence flag, then element count, then each profile
+        // Presence flag, then element count, then each profile. Nothing else marks the end of the
+        // list, so the count has to match the profiles written or every later read is out of step.
         if (parcel.readInt() != 0) {
             // The count sizes the list, so a count of zero gives an empty list, not null, and only
             // the flag tells null from empty.
@@ -60,22 +64,39 @@
         parcel.writeString(planTitle)
         parcel.writeString(planType)
         parcel.writeString(isTrialPeriod)
-        // The local copy lets the compiler smart-cast the mutable property to non-null, and keeps
-        // the size written and the list iterated the same. For two profiles the tail is 1, then 2,
-        // then each profile's id and segments.
-        val profiles = this.profiles
+        // The size and the profiles are both taken from one snapshot, so they agree even if the
+        // list behind the property changes during the write. The local value also lets the compiler
+        // smart-cast to non-null. For two profiles the tail is 1, then 2, then each profile's id
+        // and segments.
+        val profiles = profilesSnapshot()
         if (profiles != null) {
             parcel.writeInt(1)
             parcel.writeInt(profiles.size)
             for (profile in profiles) {
-                profile.writeToParcel(parcel, 0)
+                profile.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks of the nested profiles, since they are written into the same parcel.
+     * The user's own fields are plain strings and add nothing to the mask.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (profile in profilesSnapshot().orEmpty()) {
+            contents = contents or profile.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Copies the profile list, so that a caller can walk it while the owner of the original list
+     * goes on changing it. A null list stays null and an empty list stays empty.
+     */
+    private fun profilesSnapshot(): List<PayloadUserProfiles>? = profiles?.toList()
 
     companion object CREATOR : Parcelable.Creator<PayloadUser> {
         override fun createFromParcel(parcel: Parcel): PayloadUser {
